A ChoiceLambda keeps the arguments of two different composable calls in shared untyped fields, and which field holds what depends on the variant. Today only comments record that mapping. The same knowledge is repeated as casts inside l, and anything else that wants to read a captured argument has to know the mapping and cast it by hand. Reading the wrong field fails late, with a bare ClassCastException, or quietly hands back an unrelated value.

Give each variant typed, named read access to what it captured, and make the variant numbers explicit. The field-to-argument mapping should live in one place that l also relies on. Asking a variant for an argument it does not hold should fail with a clear message. Replay behaviour must stay exactly as it is.

Right now l switches on variant. Case 0 replays OptionsComponents.ShowTitledOptions and every other value replays c1.n_2.b. Each branch casts the shared fields back to the types its constructor stored. The titled-options constructor puts a BoxColumnPair in $item and a String in $description. Its four lambdas go into $target, $title, $action and $source. The pane constructor puts the content in $item, the PaneSet in $description, the CardColors in $action and the interaction source in $source. Its two lambdas sit in $target and $title. The only record of that layout is the constructor comments and the casts in l. Those are two copies of the same fact that have to be kept in agreement by hand.

The fields are public, so other code can already inspect a ChoiceLambda. To do that it must repeat the mapping a third time. A reader looking at a titled-options instance who casts $action to CardColors gets a ClassCastException with no hint of which variant or slot was meant. A reader who takes $target from the wrong variant gets a d0.b_2 that simply belongs to a different argument, and nothing fails at all.

My plan is to give each variant a set of typed accessors that name the argument rather than the slot. For titled options these are boxColumnPair, optionsTitle and titledOptionsLambda(position). For the pane form they are paneContent, paneSet, paneCardColors, paneInteractionSource and paneLambda(position). l will then be written in terms of those accessors, so the mapping lives only in the accessor bodies and the constructors. The public fields keep their names and contents, so anything that reads them today still works.

For the lambdas I use a position argument instead of one accessor per lambda. The lambdas carry no meaning I can name from here. What is fixed is their position in the call. The titled-options constructor comment already says the four lambdas land in argument order, which is the order ShowTitledOptions receives them. So titledOptionsLambda(0) through (3) return $target, $title, $action and $source. paneLambda(0) and (1) return $target and $title, the order c1.n_2.b receives them. Any other position throws IndexOutOfBoundsException with the position in the message.

Each accessor checks the variant through one private helper that throws IllegalStateException naming the accessor and the variant. The rule must mirror l exactly. l sends 0 to the titled call and any other value to the pane call. So titled accessors require variant == VARIANT_TITLED_OPTIONS, and pane accessors require it not to be. A strict == VARIANT_PANE check would look tidier, but it would let accessors disagree with l if some other value ever appeared. I keep one predicate, isTitledOptions, and both l's dispatch and the guards go through it. The two constants replace the bare 0 and 1 in the constructors. They are public, so callers can compare against variant without magic numbers.

Replay has to stay identical, including the order of evaluation. In case 0 the title is cast and passed to o7.k_2.f before any other field is read. Then $source is read, V.b_2.C is computed, and $title and $action are read, and the BoxColumnPair and $target are read at the call. I keep that order with accessors: optionsTitle first, then titledOptionsLambda(3), then the flags, then positions 1 and 2, then boxColumnPair() and titledOptionsLambda(0) inside the argument list. The pane branch likewise keeps paneSet, paneLambda(1), the flags, content, colors, source and paneLambda(0) in their present order. Since l only calls the accessors matching the branch it took, the guards never fire from l. An instance built by either constructor therefore replays with the same values as before.

A worked example: a titled-options instance built with $$changed = 6 and lambdas A, B, C, D. l still passes V.b_2.C(7) as the flags, and A, B, C, D to ShowTitledOptions in that order. titledOptionsLambda(2) now returns C directly instead of requiring a cast of $action. On the same instance, paneSet() today has no equivalent except casting $description, which would throw ClassCastException because it holds a String. With the change it throws IllegalStateException("paneSet is not available for variant 0"). A pane instance given lambdas E and F returns E for paneLambda(0) and F for paneLambda(1). paneLambda(2) throws IndexOutOfBoundsException("pane lambda position 2").

Beyond the new methods, the comments need attention. The file header says constructors and switch cases must agree on field use. That becomes "the accessors own the mapping and l goes through them". The variant field comment should point at the constants. The titled constructor's remark that case 0 passes the lambdas on in argument order should now refer to titledOptionsLambda's numbering, which carries that order. The pane constructor comment stays accurate as it is.

Tests should pin several things. One is that l on each variant forwards exactly the constructor arguments, in the original positions, with $$changed | 1 given to V.b_2.C. Another is that each accessor returns the right constructor argument. Every cross-variant accessor should throw IllegalStateException. Out-of-range lambda positions, including negative ones, should throw IndexOutOfBoundsException. Finally, variant equals VARIANT_TITLED_OPTIONS or VARIANT_PANE for the matching constructor.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when l runs with a
  * composer: variant 0 calls OptionsComponents.ShowTitledOptions and variant 1 calls c1.n_2.b. The
- * untyped fields hold different types per variant and are cast back in l, so a constructor and its
- * switch case must agree on which field holds what. Both cases pass $$changed through V.b_2.C with
- * its lowest bit set.
+ * untyped fields hold different types per variant. The typed accessors below own the mapping from
+ * field to argument and reject the wrong variant, and l reads everything through them. Both cases
+ * pass $$changed through V.b_2.C with its lowest bit set.
  */
 package app.ui.compose3;
 
@@ -12,9 +12,12 @@
 import options.OptionsComponents;
 
 public final class ChoiceLambda implements n7.n_2 {
+    public static final int VARIANT_TITLED_OPTIONS = 0;
+    public static final int VARIANT_PANE = 1;
+
     /**
-     * Set only by the constructors, to 0 for the titled-options form and 1 for the pane form; l
-     * sends any value other than 0 to the pane call.
+     * Set only by the constructors, to VARIANT_TITLED_OPTIONS or VARIANT_PANE; l sends any value
+     * other than VARIANT_TITLED_OPTIONS to the pane call.
      */
     public final int variant;
     public final Object $item;
@@ -31,7 +34,7 @@
      * the interaction source.
      */
     public ChoiceLambda(n7.o_2 content, PaneSet paneSet, CardColors cardColors, boolean z, y.n_2 interactionSource, d0.b_2 composableLambda, d0.b_2 composableLambda2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PANE;
         this.$item = content;
         this.$description = paneSet;
         this.$action = cardColors;
@@ -44,10 +47,10 @@
 
     /**
      * The four lambdas land in $target, $title, $action and $source in argument order, which is
-     * the order case 0 passes them on.
+     * the order titledOptionsLambda numbers them and case 0 passes them on.
      */
     public ChoiceLambda(BoxColumnPair boxColumnPair, String str, boolean z, d0.b_2 composableLambda, d0.b_2 composableLambda2, d0.b_2 composableLambda3, d0.b_2 composableLambda4, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_OPTIONS;
         this.$item = boxColumnPair;
         this.$description = str;
         this.$enabled = z;
@@ -60,33 +63,100 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                V.o_2 composer = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.$description;
-                o7.k_2.f(str, "$title");
-                d0.b_2 composableLambda = (d0.b_2) this.$source;
-                // OR-ing in 1 sets the lowest bit, so a $$changed of 6 reaches V.b_2.C as 7.
-                int updateChangedFlags = V.b_2.C(this.$$changed | 1);
-                d0.b_2 composableLambda2 = this.$title;
-                d0.b_2 composableLambda3 = (d0.b_2) this.$action;
-                OptionsComponents.ShowTitledOptions((BoxColumnPair) this.$item, str, this.$enabled, this.$target, composableLambda2, composableLambda3, composableLambda, composer, updateChangedFlags);
-                return Z6.C_2.a;
-            }
-            default: {
-                V.o_2 composer2 = (V.o_2) obj;
-                ((Integer) obj2).getClass();
-                PaneSet paneSet = (PaneSet) this.$description;
-                d0.b_2 composableLambda6 = this.$title;
-                int updateChangedFlags2 = V.b_2.C(this.$$changed | 1);
-                n7.o_2 content = (n7.o_2) this.$item;
-                CardColors cardColors = (CardColors) this.$action;
-                y.n_2 interactionSource = (y.n_2) this.$source;
-                d0.b_2 composableLambda8 = this.$target;
-                c1.n_2.b(content, paneSet, cardColors, this.$enabled, interactionSource, composableLambda8, composableLambda6, composer2, updateChangedFlags2);
-                return Z6.C_2.a;
-            }
+        if (isTitledOptions()) {
+            V.o_2 composer = (V.o_2) obj;
+            ((Integer) obj2).getClass();
+            String str = optionsTitle();
+            o7.k_2.f(str, "$title");
+            d0.b_2 composableLambda = titledOptionsLambda(3);
+            // OR-ing in 1 sets the lowest bit, so a $$changed of 6 reaches V.b_2.C as 7.
+            int updateChangedFlags = V.b_2.C(this.$$changed | 1);
+            d0.b_2 composableLambda2 = titledOptionsLambda(1);
+            d0.b_2 composableLambda3 = titledOptionsLambda(2);
+            OptionsComponents.ShowTitledOptions(boxColumnPair(), str, this.$enabled, titledOptionsLambda(0), composableLambda2, composableLambda3, composableLambda, composer, updateChangedFlags);
+            return Z6.C_2.a;
+        }
+        V.o_2 composer2 = (V.o_2) obj;
+        ((Integer) obj2).getClass();
+        PaneSet paneSet = paneSet();
+        d0.b_2 composableLambda6 = paneLambda(1);
+        int updateChangedFlags2 = V.b_2.C(this.$$changed | 1);
+        n7.o_2 content = paneContent();
+        CardColors cardColors = paneCardColors();
+        y.n_2 interactionSource = paneInteractionSource();
+        d0.b_2 composableLambda8 = paneLambda(0);
+        c1.n_2.b(content, paneSet, cardColors, this.$enabled, interactionSource, composableLambda8, composableLambda6, composer2, updateChangedFlags2);
+        return Z6.C_2.a;
+    }
+
+    /** True for the titled-options form; l treats every other variant as the pane form. */
+    public boolean isTitledOptions() {
+        return this.variant == VARIANT_TITLED_OPTIONS;
+    }
+
+    public BoxColumnPair boxColumnPair() {
+        requireTitledOptions(true, "boxColumnPair");
+        return (BoxColumnPair) this.$item;
+    }
+
+    public String optionsTitle() {
+        requireTitledOptions(true, "optionsTitle");
+        return (String) this.$description;
+    }
+
+    /** Position 0 to 3, in the order ShowTitledOptions takes the four lambdas. */
+    public d0.b_2 titledOptionsLambda(int position) {
+        requireTitledOptions(true, "titledOptionsLambda");
+        switch (position) {
+            case 0:
+                return this.$target;
+            case 1:
+                return this.$title;
+            case 2:
+                return (d0.b_2) this.$action;
+            case 3:
+                return (d0.b_2) this.$source;
+            default:
+                throw new IndexOutOfBoundsException("titled options lambda position " + position);
+        }
+    }
+
+    public n7.o_2 paneContent() {
+        requireTitledOptions(false, "paneContent");
+        return (n7.o_2) this.$item;
+    }
+
+    public PaneSet paneSet() {
+        requireTitledOptions(false, "paneSet");
+        return (PaneSet) this.$description;
+    }
+
+    public CardColors paneCardColors() {
+        requireTitledOptions(false, "paneCardColors");
+        return (CardColors) this.$action;
+    }
+
+    public y.n_2 paneInteractionSource() {
+        requireTitledOptions(false, "paneInteractionSource");
+        return (y.n_2) this.$source;
+    }
+
+    /** Position 0 or 1, in the order c1.n_2.b takes the two lambdas. */
+    public d0.b_2 paneLambda(int position) {
+        requireTitledOptions(false, "paneLambda");
+        switch (position) {
+            case 0:
+                return this.$target;
+            case 1:
+                return this.$title;
+            default:
+                throw new IndexOutOfBoundsException("pane lambda position " + position);
+        }
+    }
+
+    private void requireTitledOptions(boolean expected, String accessor) {
+        if (isTitledOptions() != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
         }
     }
 }
